ApplyForCash and getAuthInfo hand a null success straight to the view, while the presenter's other five requests turn a null success into the shared "未查询到数据" error. A screen that wants the same treatment for these two has to null-check them itself, and so handles empty results in two different places. The presenter should offer an opt-in, chosen when it is built, that sends a null success from either request to that request's error method with the usual no-data message. Existing construction must keep today's pass-through behaviour, since some views may treat an empty cash-application reply as success.

Today the presenter wraps each of its seven model calls in an IBaseRequestCallBack that maps the four outcomes onto view methods. Five of those callbacks check the success value for null and, if it is null, call the request's error method with new ApiException("未查询到数据"). ApplyForCash and getAuthInfo do not check. Their requestSuccess bodies are single lines that call getViewRef().ApplyForCashSuccess(attentionBean) and getViewRef().getAuthInfoSuccess(info) with whatever arrived. The comments above both methods say this outright, and so does the class header.

That split is deliberate and probably right for some callers. A cash application may well come back with an empty body on success, and treating that as failure would be wrong. Other views would prefer the uniform rule the rest of the presenter already follows, where success means real data and an empty body means the no-data error. Right now such a view has to add its own null check inside ApplyForCashSuccess or getAuthInfoSuccess and then send the case to its error handling by hand. The presenter already owns that decision for five requests, so leaving it out for two is the gap.

I want an option rather than a change in behaviour. Simply adding the null checks would quietly change what every existing view receives. The presenter is currently built as new MoneyPresenterImpl(model) in the DI module, and whatever view sits behind it may rely on seeing a null success. So the new behaviour has to be opt-in, and the one-argument constructor has to keep meaning exactly what it means now.

A constructor argument is where the option belongs. The presenter takes its only collaborator, the model, through the constructor. The module that creates it is the natural place to decide how strict it should be. A setter would only exist on the implementation, not on the MoneyPresenter interface that views probably hold, so it would either mean widening that interface or casting. I will add a second constructor taking (MoneyModel model, boolean rejectEmptyResults). The existing constructor will delegate to it with false, so the DI module's call compiles and behaves unchanged. The flag is final, because nothing in the presenter should change its strictness in the middle of its life.

One flag covers both requests. I considered a separate flag for each, but the header comment already groups ApplyForCash and getAuthInfo as the two exceptions to one rule. A single switch that brings both into line with that rule is easier to explain, and nobody needs finer control yet.

In each of the two callbacks, requestSuccess becomes an if/else in the same shape as the other five. If the value is null and rejectEmptyResults is set, it calls the request's own error method, ApplyForCashError or getAuthInfoError, with new ApiException("未查询到数据"). Otherwise it calls the success method as before. The message text is the exact literal the other requests use, so a view that tells "no data" apart from real failures by message keeps working across all seven. gotoLogin, onCodeState and requestError in both callbacks stay as they are, and the five already-checked requests do not change at all.

Two examples. Suppose the model delivers null to ApplyForCash. Today the view gets ApplyForCashSuccess(null). Built with the one-argument constructor, or with rejectEmptyResults false, it still gets ApplyForCashSuccess(null). Built with true, it gets ApplyForCashError carrying an ApiException whose message is "未查询到数据", and ApplyForCashSuccess is not called. Now suppose getAuthInfo receives the string "ok". It reaches getAuthInfoSuccess("ok") under every setting, because the flag only matters when the value is null.

On edge cases, only null counts as empty. An empty String result for getAuthInfo, or an empty Object for ApplyForCash, is still a success under the flag. That matches the five existing checks, which also test only for null. The view is still looked up through getViewRef() when the response arrives, as the comment in getMineMoney describes, so nothing about timing changes.

Several comments have to change to stay true. The class header currently says ApplyForCash and getAuthInfo pass any success value straight to the view, and it needs to add "unless the option is set". The comment above ApplyForCash begins "No null check here", which becomes false, so it needs rewording. The comment above getAuthInfo says the String is passed on without a null check "as with ApplyForCash", and it needs the same qualification. The new field and constructor get their own short doc comments saying the default is false and that a null success is then passed through unfiltered.

A test should build the presenter with a stub model that captures the callback and a mock view. With the one-argument constructor and with false, a null success must reach ApplyForCashSuccess and getAuthInfoSuccess unchanged. With true, a null must reach ApplyForCashError and getAuthInfoError with message "未查询到数据", and the success method must not be called. With true, a non-null value must still reach the success method. It is also worth asserting that gotoLogin and onCodeState route the same way under both settings.

@@ -5,7 +5,9 @@
  * code-state errors always go to the view's shared gotoLogin and onCodeState, while success and
  * error go to a separate pair of view methods for each request. Five of the seven requests report
  * a null success as an error with a fixed no-data message; ApplyForCash and getAuthInfo pass any
- * success value, null included, straight to the view.
+ * success value, null included, straight to the view, unless the presenter is constructed with
+ * rejectEmptyResults set, in which case a null success for those two takes the same no-data error
+ * path as the others.
  */
 package com.alvavio.thxs.standard.mine.money.mvp.presenter.impl;
 
@@ -30,8 +32,24 @@
      */
     private MoneyModel model;
 
+    /**
+     * When true, a null success from ApplyForCash or getAuthInfo is reported through that request's
+     * error method with the no-data message, as the other five requests always do. False by
+     * default, so the view receives those two results unfiltered.
+     */
+    private final boolean rejectEmptyResults;
+
     public MoneyPresenterImpl(MoneyModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param rejectEmptyResults whether a null success from ApplyForCash or getAuthInfo should be
+     *                           reported as a no-data error instead of being passed to the view
+     */
+    public MoneyPresenterImpl(MoneyModel model, boolean rejectEmptyResults) {
         this.model = model;
+        this.rejectEmptyResults = rejectEmptyResults;
     }
 
     @Override
@@ -133,12 +151,17 @@
 
     @Override
     public void ApplyForCash(Map<String, Object> requestMap) {
-        // No null check here: whatever the model delivers, null included, goes to
-        // ApplyForCashSuccess, so the view receives the body unfiltered.
+        // Unless rejectEmptyResults is set, whatever the model delivers, null included, goes to
+        // ApplyForCashSuccess, so the view receives the body unfiltered. With it set, a null body
+        // becomes ApplyForCashError with the no-data message.
         addObservable(model.ApplyForCash(requestMap, new IBaseRequestCallBack<Object>() {
             @Override
             public void requestSuccess(Object attentionBean) {
-                getViewRef().ApplyForCashSuccess(attentionBean);
+                if (attentionBean == null && rejectEmptyResults) {
+                    getViewRef().ApplyForCashError(new ApiException("未查询到数据"));
+                } else {
+                    getViewRef().ApplyForCashSuccess(attentionBean);
+                }
             }
 
             @Override
@@ -160,11 +183,17 @@
 
     @Override
     public void getAuthInfo(Map<String, Object> requestMap) {
-        // As with ApplyForCash, the String result is passed on without a null check.
+        // As with ApplyForCash, the String result is passed on without a null check unless
+        // rejectEmptyResults is set; then a null result becomes getAuthInfoError with the no-data
+        // message.
         addObservable(model.getAuthInfo(requestMap, new IBaseRequestCallBack<String>() {
             @Override
             public void requestSuccess(String info) {
-                getViewRef().getAuthInfoSuccess(info);
+                if (info == null && rejectEmptyResults) {
+                    getViewRef().getAuthInfoError(new ApiException("未查询到数据"));
+                } else {
+                    getViewRef().getAuthInfoSuccess(info);
+                }
             }
 
             @Override
